The linked commodity brand names of a mall brand can only be fetched one page at a time or all at once. Someone who knows part of a name has to pull the whole list and search it themselves, which is awkward for a mall brand with many links. Please offer an unpaged lookup that also takes a piece of the name and returns only the linked names containing it, ignoring letter case and blanks around the input. Leaving the piece out or blank should give the full list. The two existing queries must answer exactly as they do now.

The class answers one question in two shapes: which commodity brand names are linked to a given mall brand, either paged or complete. The unpaged method, `qryRelBrandInfoNew`, hands only the mall brand id to `getAllRelBrandList` and copies whatever comes back into the rows. Nothing in the request narrows that result by name, so a caller looking for one brand among many receives them all and has to do the matching on its own side.

I want the narrowing to happen here, because this is where the full list of names is already in hand as plain strings. The match itself is simple: keep a name if it contains the text the user typed. What needs care is where the text comes in, what counts as no text, and how to leave the existing answers untouched while sharing the code that produces them.

The most obvious place for the text would be a new field on the request object, but that class lives elsewhere and I would be changing a type that other callers probably build and serialise. Adding a parameter to `qryRelBrandInfoNew` does not work either, since it carries `@Override` and its signature is fixed by the service interface. A separate POST mapping on the same controller, with the same body plus an optional `keyword` request parameter, avoids both problems. Existing callers keep their path and their payload.

The price is that `qryRelBrandInfoByKeyword` is not on the service interface, so code that goes through that interface does not gain it; it is reached over HTTP. I say so in a comment beside the mapping. It also means that if the application wraps this controller in an interface-based proxy, Spring cannot expose a method the interface lacks. That is probably not the case for a plain controller, but the proxy configuration still has to be checked before relying on the new path.

Filtering in the database would move fewer rows, and it is the only sound way to filter the paged query, because dropping names after a page is cut would leave short pages and wrong totals. That needs a new mapper statement, which is outside this class. For the unpaged query the complete list is loaded today anyway, so filtering it in memory costs one pass over short strings and no additional query. I therefore leave the paged method alone and limit the feature to the unpaged shape.

To avoid two copies of the input check, the mapper call and the success response, I turn the present body of `qryRelBrandInfoNew` into a private `listRelBrandNames` that takes the request and a keyword. The existing method calls it with null, the new one with whatever arrived. Both reject a null request or null mall brand id with 8888 through the same lines, and both finish with 0000, so the two endpoints cannot drift apart in how they report errors.

The matching goes into `filterByKeyword`. If the keyword has no text, it returns the list it was given, so for `qryRelBrandInfoNew` the `addAll` call copies the same elements in the same order as before, including any null entry the mapper might yield. With a real keyword it walks the list in order and keeps the names that contain it. The order of the matches therefore follows the mapper's order, and a null name is skipped because it cannot contain anything.

For blanks I use Spring's `StringUtils` rather than `String.trim`. The plain trim only removes characters up to the ordinary space, while `hasText` and `trimWhitespace` go by `Character.isWhitespace`, which also covers the full-width space a Chinese input method easily leaves around a word. Blanks inside the keyword stay significant. Lower-casing uses `Locale.ROOT` on both sides so the result does not depend on the server's default locale. Full-width letters are not folded to their ordinary forms; that would be a different kind of normalisation and I do not promise it.

Take a mall brand linked to "Alpha Tools", "Beta" and "ALPHA Home", in that order. Today the unpaged query returns all three with code 0000, whatever the caller is after. With the new lookup and keyword " alpha ", the text becomes "alpha" and the rows are "Alpha Tools" and "ALPHA Home", again with 0000. With a keyword of two spaces, or none at all, all three names come back, and `qryRelBrandInfoNew` still returns all three. A keyword of "gamma" gives empty rows and 0000, the same outcome an unlinked mall brand gets, which seems right for a search that finds nothing.

Some comments have to follow the code. The header speaks of both methods and of one unpaged method, which stops being true with a third entry point, so it now describes the keyword lookup and where its matching happens. The comment at the mapper call says every linked name is returned; it should say every linked name is read, since a keyword may drop some afterwards.

A test should mock the mapper with those three names and pin the keyword result including its order, the null and blank keywords returning everything, and a full-width space around the text being ignored. It should also include a null entry in the list, to show that a keyword search passes over it without failing while `qryRelBrandInfoNew` still returns it. Finally, a null mall brand id with a keyword present should give 8888 and never reach `getAllRelBrandList`.

@@ -1,8 +1,10 @@
 /*
  * Lists the commodity brand names linked to one mall brand through the extension brand mapper,
- * either one page at a time or all at once. Both methods reject a null request or a null mall
- * brand id with 8888 before querying. The paged method sends a Page to the mapper and reads the
- * page number and totals from it afterwards, while the unpaged one returns only rows.
+ * either one page at a time, all at once, or all those whose name contains a keyword. Every
+ * method rejects a null request or a null mall brand id with 8888 before querying. The paged
+ * method sends a Page to the mapper and reads the page number and totals from it afterwards,
+ * while the unpaged ones return only rows. The keyword is matched here, in memory, after the
+ * mapper has returned the full list.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -15,12 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -80,6 +85,24 @@
     @Override
     @PostMapping("qryRelBrandInfoNew")
     public UccMallRelBrandListRspBo qryRelBrandInfoNew(@RequestBody UccMallRelBrandDetaillListAbilityReqBo reqBo) {
+        return listRelBrandNames(reqBo, null);
+    }
+
+    /**
+     * 按关键字查询商城品牌的关联商品品牌名称，不分页，关键字为空时返回全部
+     */
+    // Declared here only, not on the service interface, so it is reached over HTTP.
+    @PostMapping("qryRelBrandInfoByKeyword")
+    public UccMallRelBrandListRspBo qryRelBrandInfoByKeyword(
+            @RequestBody UccMallRelBrandDetaillListAbilityReqBo reqBo,
+            @RequestParam(value = "keyword", required = false) String keyword) {
+        return listRelBrandNames(reqBo, keyword);
+    }
+
+    /**
+     * 不分页查询的公共实现，关键字为空时不过滤
+     */
+    private UccMallRelBrandListRspBo listRelBrandNames(UccMallRelBrandDetaillListAbilityReqBo reqBo, String keyword) {
         // Applies the same input check as the paged method, with the same 8888 message.
         UccMallRelBrandListRspBo rspBo = new UccMallRelBrandListRspBo();
         if (null == reqBo || null == reqBo.getMallBrandId()) {
@@ -88,14 +111,34 @@
             return rspBo;
         }
         List<String> relBrandNameList = new ArrayList<>();
-        // No Page is passed, so every linked name is returned and the response carries no totals.
+        // No Page is passed, so every linked name is read and the response carries no totals.
         List<String> relBrandList = uccBrandExtMapper.getAllRelBrandList(reqBo.getMallBrandId());
         if (!CollectionUtils.isEmpty(relBrandList)) {
-            relBrandNameList.addAll(relBrandList);
+            relBrandNameList.addAll(filterByKeyword(relBrandList, keyword));
         }
         rspBo.setRows(relBrandNameList);
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * 保留名称中包含关键字的品牌，忽略大小写和关键字首尾空白
+     */
+    private List<String> filterByKeyword(List<String> brandNames, String keyword) {
+        // Without a usable keyword the names pass through as they came.
+        if (!StringUtils.hasText(keyword)) {
+            return brandNames;
+        }
+        // trimWhitespace also drops the full-width space that Chinese input methods produce.
+        String expected = StringUtils.trimWhitespace(keyword).toLowerCase(Locale.ROOT);
+        List<String> matchedList = new ArrayList<>();
+        for (String brandName : brandNames) {
+            // A null name can match no keyword.
+            if (null != brandName && brandName.toLowerCase(Locale.ROOT).contains(expected)) {
+                matchedList.add(brandName);
+            }
+        }
+        return matchedList;
+    }
 }
